Code that brings a given item of the horizontal list to the left edge can only make the content jump there at once, so users lose track of where the strip went. Offer an animated way to reach the same place, leaving the existing immediate jump as it is.

Today the only position-based scroll is setSelection. It works out the offset that puts the child's left edge at the left padding and passes it to scrollContentTo in a single call, so the content lands there in one step. With mScrollPos at 100, no left padding, a child whose left is 250 and mMaxScroll at 300, the raw offset is 350, which ends up clamped to 300: a 200 px jump. In a category strip that is disorienting, because nothing shows which way the items moved.

The view already owns a Scroller, and mFlingStep already reads positions from it on each posted run, so I want to reuse that pair instead of bringing in an animator. I leave setSelection immediate: callers may count on the offset being in place when it returns, and an animated version would change that. A separate smoothScrollToPosition, named after the familiar list method, makes the choice explicit. The activities and fragments that only hand this view an adapter need no change.

The target has to be clamped before the animation starts. If I gave the scroller 350 in the example above, the content would reach 300 partway and stand still while the scroller ran on, cutting off the slowdown. With the clamp it runs from 100 to 300 and eases into its real end. A position without a child is ignored, as in setSelection, so a call made before the children exist does nothing. I also take any pending mFlingStep off the queue before posting it again, since a fling in progress probably still has one waiting and two loops would then run side by side.

The comment on mScroller speaks only of flings, so it has to cover this use too. A test should check that the offset settles where setSelection would put it, including for a last item that cannot reach the left edge, that an out-of-range position moves nothing, and that a call during a fling ends at the requested item.

@@ -32,7 +32,8 @@
 	 */
 	private int mMaxScroll;
 	/**
-	 * Drives fling animation; mFlingStep reads a new position from it on each posted run.
+	 * Drives flings and animated scrolls to an item; mFlingStep reads a new position from it on
+	 * each posted run.
 	 */
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
@@ -158,6 +159,21 @@
 		if (position >= 0 && position < getChildCount()) {
 			scrollContentTo(mScrollPos + getChildAt(position).getLeft() - getPaddingLeft());
 		}
+	}
+
+	/** 平滑滚动到让第 position 项靠左显示，终点与 setSelection 相同。 */
+	public void smoothScrollToPosition(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		// Clamped up front so that the animation slows down at the real end of the content
+		// instead of running on past it.
+		int target = mScrollPos + getChildAt(position).getLeft() - getPaddingLeft();
+		target = Math.max(0, Math.min(target, mMaxScroll));
+		// A step still queued from a fling is dropped so that only one loop runs.
+		removeCallbacks(mFlingStep);
+		mScroller.startScroll(mScrollPos, 0, target - mScrollPos, 0);
+		post(mFlingStep);
 	}
 
 	/** 按适配器当前数据取子项，旧子项作 convertView 复用。 */
